In a busy live room many viewers send the same short text at almost the same moment, and each copy is drawn as its own danmu. The overlay fills with identical lines, which hide the picture and crowd out the comments that differ. When another viewer's message repeats a text that has just been shown, leave it out for a few seconds, then let the text appear again. Judge repeats by the text as displayed, ignoring letter case and surrounding spaces. The viewer's own messages must always appear, and wording, shortening and colours must stay as they are.

For every chat message of type 1, handleMessage takes the text, cuts it if it is longer than 20 characters and passes it straight to danmuManager.sendInstant. Nothing in that path remembers what was sent a moment earlier. If thirty viewers type the same cheer within two seconds, sendInstant is called thirty times with the same string, and the only thing that can vary between those calls is the colour.

That is a poor use of the overlay. A danmu lies on top of the video, so each one costs the viewer some of the picture, and the second copy of a text says almost nothing the first did not. The comments worth reading are the ones that differ, and they are the ones that get lost. This class is the right place to deal with it, because it already decides which messages become danmu and in what form, and it knows whether a message is local.

I want a short memory of texts that were shown, each with the time it was shown. A message from someone else whose text is still in that memory is skipped; anything else is shown and remembered. I set the window to 5000 ms, which is probably close to the time a danmu takes to cross the screen, though that depends on the manager plugin and is worth checking on a device. A skipped repeat does not renew the time. If it did, a steady stream of one text would keep pushing its own expiry forward and never appear again, whereas now it comes back about once per window for as long as people keep typing it.

The simplest alternative is to compare each message only with the previous one. That fails as soon as two popular texts alternate, which is just what happens when a crowd reacts. Another is a plain cap on danmu per second, but that drops messages by arrival time alone, so a unique question could vanish while the tenth copy of a cheer gets through. Collecting repeats and showing them with a count would need a delay before the first copy appears, and it would alter the wording on screen. Dropping repeats keeps the first copy immediate and leaves its text alone.

Local messages need an exception. Someone who types a comment and does not see it in red will assume that sending failed, so a message with local flag 1 never goes through the repeat check. It is still remembered, because its text is on the overlay like any other, and a copy from another viewer right after it is just as redundant.

I compare the text after shortening, since the question is whether two danmu would look the same. Two 25-character messages that share their first 19 characters are both cut to those 19, so the second adds nothing to the screen even though the full messages differ. For the comparison alone I also trim the text and lower its case with Locale.ROOT, so the result does not depend on the phone's language. The string handed to sendInstant is still the shortened text itself, with its own case and spaces.

Take "GG" from one viewer at 10000 ms, "gg " from another at 11000 ms and "GG" from a third at 15000 ms. Today all three reach sendInstant. With the memory in place the first is shown and stored under "gg". The second gives the same key only 1000 ms later and is skipped. At 15000 ms the stored entry is exactly 5000 ms old, which counts as expired, so the third is shown and starts a new window. If the message at 11000 ms were local, it would be shown in red and the window would run from that moment, so the one at 15000 ms would be skipped.

The memory has to stay small in a room that runs for hours. I keep it in a LinkedHashMap whose order is the order of showing, by removing a key before putting it back. Expired entries then always sit at the front, and the sweep can stop at the first fresh one. There is also a limit of 100 texts for a burst of distinct messages inside one window. Going over it forgets the text shown longest ago, and the worst result is that this text may be shown again early, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time, a wall clock could jump backwards and hold a text back far longer than intended, and it would also break the assumption that entries are ordered by age. The map is touched only while handleMessage runs. Messages get there through a WeakHandler, so they should all arrive on one thread, and I add no locking.

ActivityLive creates this handler as a field with the no-argument constructor, and that keeps working unchanged. Each handler has its own memory, so texts from one live screen have no effect on another. The overview comment at the top has to mention the new rule, and the remark that a short text is "sent whole" should say it is kept whole, since a short repeat may now not be sent at all.

A test should pin down the boundary: a repeat at 4999 ms is skipped and one at 5000 ms is shown. It should also check that skipped copies do not extend the window, that a local repeat is always shown in red, that "GG" and "gg " count as one text while the first is displayed exactly as typed, and that two long texts with the same first 19 characters count as one. A last case fills the memory past 100 distinct texts and confirms that only the oldest is forgotten.

@@ -2,12 +2,14 @@
  * Receives chat events for a live room and turns chat messages into danmu overlays. Sent, received
  * and event messages all go through dispatchMessage, which posts them to a WeakHandler.
  * handleMessage then keeps type-1 messages, trims long text and sends it to the danmu manager
- * plugin, choosing the colour by whether the message is local. The start, exception and
- * join-failure callbacks only log.
+ * plugin, choosing the colour by whether the message is local. A text that was shown a moment ago
+ * is not shown again for other viewers' messages, so a crowd typing the same thing does not fill
+ * the overlay. The start, exception and join-failure callbacks only log.
  */
 package com.galvivo.module.live;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.common.WeakHandler;
 
@@ -22,6 +24,11 @@
 
 import app.log2.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DanmuMessageHandler implements ChatListener, WeakHandler.MessageListener {
     /**
      * The handler calls back into this object through WeakHandler.MessageListener instead of the
@@ -29,6 +36,20 @@
      */
     private WeakHandler messageHandler = new WeakHandler(this);
     private IDanmuManagerProvider danmuManager;
+
+    /**
+     * How long after a text was shown its repeats from other viewers are left out.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    /**
+     * Most texts remembered at once; beyond this the one shown longest ago is forgotten.
+     */
+    private static final int MAX_RECENT_TEXTS = 100;
+    /**
+     * Comparison key of each recently shown text and the time it was shown, oldest first. Used only
+     * while handling a message.
+     */
+    private Map<String, Long> recentTexts = new LinkedHashMap<String, Long>();
 
     public DanmuMessageHandler() {
         danmuManager = (IDanmuManagerProvider) PluginManager.getInstance().findPlugin(IDanmuManagerProvider.class);
@@ -79,6 +100,33 @@
         dispatchMessage(message);
     }
 
+    /**
+     * Texts that differ only in letter case or surrounding spaces count as the same danmu.
+     */
+    private String repeatKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isRecentlyShown(String key, long now) {
+        // Entries are ordered by time, so the sweep can stop at the first one still in the window.
+        Iterator<Long> shownTimes = recentTexts.values().iterator();
+        while (shownTimes.hasNext() && now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+            shownTimes.remove();
+        }
+        return recentTexts.containsKey(key);
+    }
+
+    private void rememberShown(String key, long now) {
+        // Removed first so that a text shown again moves to the end of the order.
+        recentTexts.remove(key);
+        recentTexts.put(key, now);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            Iterator<String> keys = recentTexts.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == 0) {
@@ -87,14 +135,22 @@
             if (msg.getType() == 1) {
                 String text = msg.getMsg();
                 // For example, a 25-character text becomes its first 19 characters, while a text
-                // of 20 characters or fewer is sent whole.
+                // of 20 characters or fewer is kept whole.
                 if (text.length() > 20) {
                     text = text.substring(0, 19);
                 }
+                boolean local = msg.getLocalFlag() == 1;
+                String key = repeatKey(text);
+                long now = SystemClock.elapsedRealtime();
+                // The viewer's own messages are always shown. A skipped repeat does not renew the
+                // window, so a text that keeps coming is shown again once the window has passed.
+                if (!local && isRecentlyShown(key, now)) {
+                    return;
+                }
+                rememberShown(key, now);
                 // Local messages (flag 1) get one fixed ARGB colour and all other messages get
                 // another.
-                danmuManager.sendInstant(text,
-                        msg.getLocalFlag() == 1 ? 0xffff0000 : 0xffdadada);
+                danmuManager.sendInstant(text, local ? 0xffff0000 : 0xffdadada);
             }
         }
     }
